Video preloading hides some of its failures. If the video storage directory cannot be created, or its path is taken by an ordinary file, nothing is logged and the task is still queued. When a vid task fails, its log line can also say "vid: null", because the vid is read from optional callback data.

When the directory is unusable, no task should be queued, and an error log should give the url or vid, the reason and the path. The success and failure logs of a vid task should always name the requested vid. Otherwise preloading should work as it does today.

Both entry points, preloadByUrl and preloadByVid, start by calling ensureCacheDir and then carry on whatever happened inside it. That function returns nothing, so it has no way to tell them that the directory is missing. It also throws away the Boolean that mkdirs returns, so a failed creation leaves no trace at all. The preload then goes to TTVideoEngine.addTask although the place meant for its data is not there.

The check in front of mkdirs has a second gap. It asks dir.exists(), which is also true for an ordinary file. If something has left a file at the path from StoragePaths.getVideoDir(), the present code takes that as a directory that is already in place and skips mkdirs. The right question is dir.isDirectory, because only a directory can hold the preloaded videos.

The other weakness is in the vid callback. VidPreloadCallback is a single object shared by every vid task, so it cannot know which task it is reporting on. It reads the vid from preLoaderItemCallBackInfo.preloadDataInfo?.mVideoId. The safe call shows that preloadDataInfo is treated as optional, and a failure is probably the moment when it is most likely to be absent. The log line that most needs the vid is therefore the one that can lose it.

Take preloadByVid("v100") and a callback with key 3 whose preloadDataInfo is null. Today the error line begins "视频预加载失败，vid: null, url: null", followed by the preloadError. With several vid tasks in flight, nobody can tell which one that was. After the change the same callback logs "视频预加载失败，vid: v100, url: null" with the same preloadError. The url part stays null there, because the main URL really is known only from the callback info.

For the vid I turn the shared object into a class that takes the vid in its constructor, and I create one for each task. The URL tasks already work this way with UrlPreloadCallback, so the file gains no new pattern. The cost is one small object per vid task, next to a VidPreloadListener that is already created per task. I considered keeping the shared object and printing a placeholder when the info is null, but that would only reword the missing vid.

The success line takes the stored vid as well. When the callback info carries the vid, I expect it to be the one that was requested, so the text should read the same as before. When the info is missing, the line now names the vid instead of null. Using one source for both outcomes also means that a success and a failure of the same task can be found with one search.

For the directory, ensureCacheDir returns a nullable String: null when the directory can be used, and otherwise the reason with the path. A plain Boolean would be enough to stop the task, but the reason would then need its own log line, separate from the url or vid. With the reason handed back, each entry point writes one error line that holds everything. Throwing an exception would be worse, since preloading is an optional speed-up and ModuleResourcePreloader calls these methods as plain statements, so a storage problem could then break the caller.

As an example, suppose the video path is /data/video and an ordinary file sits there. Today exists() is true, mkdirs is skipped, nothing is logged and the task is queued. With the new code isDirectory is false, mkdirs is tried and fails, and isDirectory is still false while exists() is true. The returned reason is "视频目录路径被同名文件占用: /data/video", and preloadByVid("v100") logs it together with v100 and returns. If nothing exists at the path and creation fails, the reason is "视频目录创建失败: /data/video".

I do not use the result of mkdirs directly, because false does not always mean failure. Two preloads can start on different threads, both find no directory, and both call mkdirs. One of them creates it and the other gets false, although the directory is now there. Checking isDirectory again after the attempt gives the correct answer to both, so neither valid preload is dropped.

Skipping the task is a deliberate change in behaviour, and it applies only when there is no directory at the path after the attempt to create one. Queuing it anyway and only adding a log would keep the old flow, but it would ask the engine to fetch data for a place that does not exist. The directory is checked again on every call, so a later preload works as soon as the storage is available. I see no need for a retry or for a remembered failure state.

I leave out a canWrite check. A directory that exists but refuses writes is accepted today, and refusing it here would be a new restriction based on a guess about what the engine needs. If a write does fail, the engine probably reports it through the callback with key 3, and that line now names the vid. I also do not delete a file that blocks the path, because this code cannot know who put it there.

The new error lines begin with "视频预加载失败", the same words as the existing failure line of the vid callback, so a search for that text finds both kinds of failure. They add "任务未提交" to show that the engine never received the task. That matters when reading logs, because no callback follows for a task that was not queued. The callbacks only write logs, so the calling code loses no signal that it had before.

Both public methods keep their names, parameters and Unit return type, so the calls in ModuleResourcePreloader compile as they are. With a usable directory they go on to build and queue the item as before. Some comments need correcting too: the overview at the top says that all vid tasks share a stateless callback, the comment beside mListener calls the callback one shared object, and the description of VidPreloadCallback says that it holds no state. All three would be false afterwards.

Tests should cover the three starting states of the path: missing but creatable, already a directory, and taken by a file. In the first two a task is queued and no error is logged; in the third no task is queued, the single error line holds the url or vid and the path, and the blocking file is still there. For the callback, two vid tasks with different vids should each receive key 3 with a null preloadDataInfo, and each line must name its own vid. The engine, the log and the storage path will probably need stand-ins, and a temporary folder is enough for the file system part.

@@ -1,10 +1,11 @@
 /*
  * Queues video preload tasks on TTVideoEngine, keyed either by a cache key built from a direct URL
- * or by an on-demand vid. Both entry points first make sure the video storage directory exists,
- * then build an item with priority 0 and hand it to TTVideoEngine.addTask. Progress comes back
- * through IPreLoaderItemCallBackListener: URL tasks get a new UrlPreloadCallback that holds their
- * URL for logging, while all vid tasks share the stateless VidPreloadCallback. Both callbacks only
- * write logs.
+ * or by an on-demand vid. Both entry points first make sure the video storage directory exists. If
+ * it cannot be used, they log an error that names the url or vid and the reason, and queue nothing.
+ * Otherwise they build an item with priority 0 and hand it to TTVideoEngine.addTask. Progress comes
+ * back through IPreLoaderItemCallBackListener: URL tasks get a new UrlPreloadCallback that holds
+ * their URL for logging, and vid tasks get a new VidPreloadCallback that holds their vid. Both
+ * callbacks only write logs.
  */
 package com.dalridex.live.module_resource_preload.video
 
@@ -29,10 +30,20 @@
     /**
      * 用直链 url 作为 key 进行预加载
      *
+     * 视频目录不可用时只记录错误日志，不提交任务
+     *
      * @param url 视频直链
      */
     fun preloadByUrl(url: String) {
-        ensureCacheDir()
+        val dirError = ensureCacheDir()
+        if (dirError != null) {
+            LogDelegator.e(
+                TAG,
+                "视频预加载失败，任务未提交，url: $url" +
+                        ", error：$dirError"
+            )
+            return
+        }
 
         // The task key comes from UrlUtils.getCacheKey(url), not the raw URL. The URL itself goes
         // in as the only entry of the source array.
@@ -51,10 +62,20 @@
     /**
      * 用点播 vid 作为 key 进行预加载
      *
+     * 视频目录不可用时只记录错误日志，不提交任务
+     *
      * @param vid id
      */
     fun preloadByVid(vid: String) {
-        ensureCacheDir()
+        val dirError = ensureCacheDir()
+        if (dirError != null) {
+            LogDelegator.e(
+                TAG,
+                "视频预加载失败，任务未提交，vid: $vid" +
+                        ", error：$dirError"
+            )
+            return
+        }
 
         // Asks for Resolution.Standard. The third argument, like the URL item's, is 1024 * 1024 =
         // 1,048,576, passed as a Long.
@@ -68,10 +89,10 @@
         // added after that.
         item.mBoeEnable = NpyApkConfigDelegate.isUseBoe
         item.mPriorityLevel = 0
-        // A new listener is made for each task, but the callback on the next line is one shared
-        // object.
+        // The listener and the callback are both made for each task. The callback holds the vid, so
+        // its log lines can name this task even when the engine passes no preloadDataInfo.
         item.mListener = VidPreloadListener()
-        item.setCallBackListener(VidPreloadCallback)
+        item.setCallBackListener(VidPreloadCallback(vid))
         TTVideoEngine.addTask(item)
     }
 
@@ -93,9 +114,11 @@
     }
 
     /**
-     * Holds no state, so one instance can serve every vid task at the same time.
-     */
-    private object VidPreloadCallback : IPreLoaderItemCallBackListener {
+     * Holds the vid its task was started with. The success and error lines report that vid, because
+     * preloadDataInfo may be null. The main URL is only known from the callback info, so it can
+     * still be logged as null.
+     */
+    private class VidPreloadCallback(private val vid: String) : IPreLoaderItemCallBackListener {
 
         /**
          * Null info is ignored. Key 2 takes the success log with the vid and main URL, key 3 the
@@ -107,13 +130,15 @@
             if (preLoaderItemCallBackInfo.key == 2) {
                 LogDelegator.d(
                     TAG,
-                    "视频预加载成功, vid: ${preLoaderItemCallBackInfo.preloadDataInfo?.mVideoId}, url: ${preLoaderItemCallBackInfo.preloadDataInfo?.mUsingVideoInfo?.mMainUrl}, " +
+                    "视频预加载成功, vid: $vid" +
+                            ", url: ${preLoaderItemCallBackInfo.preloadDataInfo?.mUsingVideoInfo?.mMainUrl}, " +
                             "key: $preLoaderItemCallBackInfo"
                 )
             } else if (preLoaderItemCallBackInfo.key == 3) {
                 LogDelegator.e(
                     TAG,
-                    "视频预加载失败，vid: ${preLoaderItemCallBackInfo.preloadDataInfo?.mVideoId}, url: ${preLoaderItemCallBackInfo.preloadDataInfo?.mUsingVideoInfo?.mMainUrl}" +
+                    "视频预加载失败，vid: $vid" +
+                            ", url: ${preLoaderItemCallBackInfo.preloadDataInfo?.mUsingVideoInfo?.mMainUrl}" +
                             ", error：${preLoaderItemCallBackInfo.preloadError}"
                 )
             } else if (preLoaderItemCallBackInfo.key == 1) {
@@ -164,12 +189,22 @@
 
     /**
      * Runs before every addTask, so the directory is there before the engine writes. An existing
-     * directory is left alone, and mkdirs also creates any missing parent folders.
-     */
-    private fun ensureCacheDir() {
+     * directory is left alone, and mkdirs also creates any missing parent folders. An ordinary file
+     * at the path is reported, never deleted.
+     *
+     * @return null when the directory is in place, otherwise the reason it is not, with its path
+     */
+    private fun ensureCacheDir(): String? {
         val dir = File(StoragePaths.getVideoDir())
-        if (!dir.exists()) {
+        if (!dir.isDirectory) {
             dir.mkdirs()
         }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // result is judged by looking at the path again.
+        return when {
+            dir.isDirectory -> null
+            dir.exists() -> "视频目录路径被同名文件占用: $dir"
+            else -> "视频目录创建失败: $dir"
+        }
     }
 }
